The action names in this class are loose string constants. They are grouped only by comments, and nothing in code says which screen an action belongs to. There is no way to list every action name, so they cannot be checked against the events registered with the analytics service. Code also cannot tell whether a given string is a known action. Please make the full set of action names available, grouped by screen. It should be possible to ask which screen an action belongs to and whether a name is one of ours. The existing fields and their values must not change.

Today this class is a flat list of public static final String fields and three static URL getters, grouped in the source only by blank lines and Chinese comments such as the one above ClickHotTopicDiscoveryHot. Each action value equals its field name. Elsewhere in the program these strings go straight into analytics calls: the user center screen calls MobclickAgent.onEvent with ClickFollowOtherUserCenter. Analytics services of this kind count an event only if its id is registered on their side. So the set of ids the app can send is something people need to see as a whole.

That set exists nowhere except as individual fields. To get every action, someone has to copy names out of the source by hand. To find which screen an action belongs to, they have to read the comment above it. To check whether an arbitrary string is a real action id, they would have to compare it against every field one by one.

The grouping matters because the names do not reliably say where they belong. ClickFavArticleDetail and ClickSubmitArticleForwarding follow the message-center block but are not described as message-center actions. ClickArticleDiscoveryHot ends in DiscoveryHot but sits in the article-channel block. ClickFollowOtherUserCenter has a comment that talks about the "my" page, yet its name and its use point to the user center.

My plan is to give each comment-delimited group two things, placed right after its last field. The first is a public screen-name constant, such as SCREEN_DISCOVERY_HOT = "DiscoveryHot". The second is a private String array that names the group's fields in declaration order. At the end of the class, two parallel private arrays pair screen names with their event arrays. Four small static methods sit on top of them:
- allEvents returns every action name.
- eventsOfScreen returns one screen's actions.
- screenOfEvent returns the screen an action belongs to.
- isKnownEvent answers yes or no.

I considered turning the actions into an enum, which the per-screen grouping seems to invite. That would break every caller, because they read APiConstant.ClickFollowOtherUserCenter and similar names as String values. The fields must stay public compile-time String constants with the same names and values.

A map built in a static block would also work. For 39 names, though, linear scans over two small arrays are cheap and read easily. They also keep the class free of collection imports and of mutable static state that callers can reach.

I keep the arrays private and hand out copies, so a caller cannot overwrite an entry and change what every later lookup sees:
- allEvents builds a fresh array with System.arraycopy.
- eventsOfScreen returns a clone.

The groups follow the comments:
- Discovery-hot has ten actions, ending with ClickUserHeadDiscovery.
- The article channel has ClickArticleDiscoveryHot, ClickTopicArticleDetail and ClickArticleTopicDetail.
- Topic detail has five, ending with ShareSucceedTopicDetail.
- Message center has six, ending with ClickUserHeadArticleDetail.
- ClickFavArticleDetail and ClickSubmitArticleForwarding form an article-detail group of their own.
- The invite pair is ClickInviteMainPage and InviteSendSucceed.
- The "my" page has eight, ending with ClickArticleDailyRecommendationMainPage.
- Search result has two.
- ClickFollowOtherUserCenter alone forms the user-center group, named after where it is used rather than after its comment.

That makes nine screens and 39 actions in total. The QQ SharedPreferences keys, app ids, callback getters and Weibo settings are not actions, so they stay out of every list.

Initialization order needs care because static initializers run in textual order. Each per-screen array refers only to compile-time constants, which the compiler inlines, so those arrays are complete wherever they appear. The two parallel arrays at the bottom refer to the screen-name constants and the per-screen arrays. They must come after all of them, which is why they go after weibo_SCOPE at the very end. If they were placed earlier, the compiler would reject them as illegal forward references.

The lookups must handle unusual input:
- screenOfEvent compares with known.equals(event), so a null argument simply finds no match and returns null. It never throws.
- eventsOfScreen compares SCREENS[i].equals(screen), so a null or unknown screen name returns an empty array rather than null. Callers can loop over the result without a check.
- Matching is exact and case-sensitive, the same as the analytics ids themselves.

Two examples show the change. Today, given the string "ClickFollowOtherUserCenter", the program has no way to say anything about it beyond comparing it to that one field. With the new lookups, screenOfEvent returns "UserCenter" and isKnownEvent returns true. The search-result field ClickTopicTabSearchRestult carries a misspelled value. Someone checking the correctly spelled "ClickTopicTabSearchResult" gets null and false, because the value really sent is "ClickTopicTabSearchRestult". That is the value that has to be registered. I leave the spelling alone, since changing it would split the event's history on the analytics side.

The two descriptive comments have to change with the code. The header says the class has no members that depend on each other, which stops being true once the arrays refer to the fields. The class comment says every field is a compile-time constant, which is no longer true of the private arrays. I reword both. The class comment now says that the public fields are still inlined into callers, while the lists and lookups read the values as they stand in this class. It also warns that an action added to the class without being added to its screen's list is unknown to the lookups.

Nothing callers use today changes:
- Every existing field keeps its name and value.
- WeiXinLogin, QQLogin and WeiBoLogin return the same literals.
- weibo_SCOPE is untouched, and the SharedPreferences keys keep their values.

So the login flow and the stored QQ session are unaffected. The new screen-name constants are additions only.

A test should pin down the following:
- allEvents returns 39 names with no duplicates.
- Every action field value still equals its field name.
- Every public String field whose name starts with Click, plus ShareSucceedTopicDetail and InviteSendSucceed, appears in allEvents.
- screenOfEvent maps ClickHotTopicDiscoveryHot to "DiscoveryHot", ClickFavArticleDetail to "ArticleDetail" and ClickFollowOtherUserCenter to "UserCenter".
- screenOfEvent returns null for SP_KEY_QQ_OPENID and for null.
- eventsOfScreen returns an empty array for an unknown name.
- Modifying a returned array does not affect the next call.

A reflection-based test that walks the fields also guards against the drift the class comment now warns about.

@@ -1,15 +1,20 @@
 /*
- * Defines string constants and three static URL getters, with no instance state and no members
- * that depend on each other. Most entries name user actions on the discovery, topic-detail,
- * message-center, "my" and search-result screens, and each of those strings equals its own field
- * name. A second group holds SharedPreferences keys for a QQ login session. The rest are QQ,
- * WeChat and Weibo app identifiers, login callback URLs and the Weibo permission scope.
+ * Defines string constants, three static URL getters and a lookup over the action names, with no
+ * instance state. Most entries name user actions on the discovery, topic-detail, message-center,
+ * "my", search-result and user-center screens, and each of those strings equals its own field
+ * name. Each screen's actions are also gathered into a private list right after them, so the
+ * full set can be listed, grouped by screen and checked against. A second group holds
+ * SharedPreferences keys for a QQ login session. The rest are QQ, WeChat and Weibo app
+ * identifiers, login callback URLs and the Weibo permission scope.
  */
 package com.jalvaro.taowaitao.constant;
 
 /**
- * Every field here is a compile-time constant, so classes that read one get the value copied in
- * when they are compiled, and editing a value here reaches them only after they are rebuilt.
+ * Every public field here is a compile-time constant, so classes that read one get the value
+ * copied in when they are compiled, and editing a value here reaches them only after they are
+ * rebuilt. The private per-screen action lists are filled from those same fields when this class
+ * loads, so the lookup methods follow the values as they stand here. An action added without
+ * being put into its screen's list is unknown to the lookup.
  */
 public class APiConstant {
 
@@ -50,6 +55,22 @@
      * 发现-热点 界面点击用户头像到个人中心
      */
     public static final String ClickUserHeadDiscovery = "ClickUserHeadDiscovery";
+    /**
+     * Screen name and actions of the discovery-hot group above, read by the lookup at the end
+     */
+    public static final String SCREEN_DISCOVERY_HOT = "DiscoveryHot";
+    private static final String[] DISCOVERY_HOT_EVENTS = {
+            ClickHotTopicDiscoveryHot,
+            ClickBestTopicDiscoveryHot,
+            ClickHotTopicsListDiscoveryHot,
+            ClickBestTopicsListDiscoveryHot,
+            ClickBannerDiscoveryHot,
+            ClickBrandDiscoveryHot,
+            ClickLocationDiscoveryHot,
+            ClickCategoryDiscoveryHot,
+            ClickSearchBarDiscoveryHot,
+            ClickUserHeadDiscovery
+    };
 
 
     /**
@@ -64,6 +85,15 @@
      * 发现-淘文 界面点击“淘文频道”中话题列表的文章
      */
     public static final String ClickArticleTopicDetail = "ClickArticleTopicDetail";
+    /**
+     * Screen name and actions of the article-channel group above, read by the lookup at the end
+     */
+    public static final String SCREEN_ARTICLE_CHANNEL = "ArticleChannel";
+    private static final String[] ARTICLE_CHANNEL_EVENTS = {
+            ClickArticleDiscoveryHot,
+            ClickTopicArticleDetail,
+            ClickArticleTopicDetail
+    };
 
     /**
      * 话题详情界面点击底部的分享按钮
@@ -85,6 +115,17 @@
      * 话题详情页面点击分享淘文后，分享成功
      */
     public static final String ShareSucceedTopicDetail = "ShareSucceedTopicDetail";
+    /**
+     * Screen name and actions of the topic-detail group above, read by the lookup at the end
+     */
+    public static final String SCREEN_TOPIC_DETAIL = "TopicDetail";
+    private static final String[] TOPIC_DETAIL_EVENTS = {
+            ClickShareTopicDetail,
+            ClickTopicDetailHotTopicsList,
+            ClickTopicDetailBestTopicsList,
+            ClickSubscribeTopicDetail,
+            ShareSucceedTopicDetail
+    };
 
     /**
      * 消息中心来分页点击订阅
@@ -111,6 +152,18 @@
      * 消息中心来源分页中的头像
      */
     public static final String ClickUserHeadArticleDetail = "ClickUserHeadArticleDetail";
+    /**
+     * Screen name and actions of the message-center group above, read by the lookup at the end
+     */
+    public static final String SCREEN_MESSAGE_CENTER = "MessageCenter";
+    private static final String[] MESSAGE_CENTER_EVENTS = {
+            ClickSubscribeArticleDetail,
+            ClickCommentArticleDetail,
+            ClickForwardArticleDetail,
+            ClickUpArticleDetail,
+            ClickRelatedArticleDetail,
+            ClickUserHeadArticleDetail
+    };
 
 
     /**
@@ -122,6 +175,14 @@
      * 文章转发点击提交
      */
     public static final String ClickSubmitArticleForwarding = "ClickSubmitArticleForwarding";
+    /**
+     * Screen name and actions of the article favourite and forwarding pair above
+     */
+    public static final String SCREEN_ARTICLE_DETAIL = "ArticleDetail";
+    private static final String[] ARTICLE_DETAIL_EVENTS = {
+            ClickFavArticleDetail,
+            ClickSubmitArticleForwarding
+    };
 
     /**
      * 侧边栏点击邀请好友
@@ -131,6 +192,14 @@
      * 邀请好友单击发送短信，并且短信成功
      */
     public static final String InviteSendSucceed = "InviteSendSucceed";
+    /**
+     * Screen name and actions of the invitation pair above, read by the lookup at the end
+     */
+    public static final String SCREEN_INVITE = "Invite";
+    private static final String[] INVITE_EVENTS = {
+            ClickInviteMainPage,
+            InviteSendSucceed
+    };
 
 
     /**
@@ -173,6 +242,20 @@
      */
     public static final String ClickArticleDailyRecommendationMainPage =
             "ClickArticleDailyRecommendationMainPage";
+    /**
+     * Screen name and actions of the "my" page group above, read by the lookup at the end
+     */
+    public static final String SCREEN_MAIN_PAGE = "MainPage";
+    private static final String[] MAIN_PAGE_EVENTS = {
+            ClickUpMainPage,
+            ClickUserHeadMainPage,
+            ClickFavMainPage,
+            ClickArticleMainPage,
+            ClickRecommendArticleMainPage,
+            ClickBestTopicMainPage,
+            ClickSubmitArticleRecommendationMainPage,
+            ClickArticleDailyRecommendationMainPage
+    };
 
     /**
      * 搜索结果页面点击文章
@@ -183,11 +266,26 @@
      * 搜索结果页面点击话题
      */
     public static final String ClickTopicTabSearchRestult = "ClickTopicTabSearchRestult";
+    /**
+     * Screen name and actions of the search-result group above, read by the lookup at the end
+     */
+    public static final String SCREEN_SEARCH_RESULT = "SearchResult";
+    private static final String[] SEARCH_RESULT_EVENTS = {
+            ClickArticleTabSearchResult,
+            ClickTopicTabSearchRestult
+    };
 
     /**
      * 我的页面点击订阅关注另外一个用户数
      */
     public static final String ClickFollowOtherUserCenter = "ClickFollowOtherUserCenter";
+    /**
+     * Screen name and actions of the user center, where the follow action above is sent from
+     */
+    public static final String SCREEN_USER_CENTER = "UserCenter";
+    private static final String[] USER_CENTER_EVENTS = {
+            ClickFollowOtherUserCenter
+    };
 
 
     /**
@@ -243,4 +341,82 @@
             "email,direct_messages_read,direct_messages_write,"
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
+
+    /**
+     * Screen names in the same order as SCREEN_EVENTS. Both must stay below every per-screen list,
+     * since static fields are filled in the order they are written.
+     */
+    private static final String[] SCREENS = {
+            SCREEN_DISCOVERY_HOT,
+            SCREEN_ARTICLE_CHANNEL,
+            SCREEN_TOPIC_DETAIL,
+            SCREEN_MESSAGE_CENTER,
+            SCREEN_ARTICLE_DETAIL,
+            SCREEN_INVITE,
+            SCREEN_MAIN_PAGE,
+            SCREEN_SEARCH_RESULT,
+            SCREEN_USER_CENTER
+    };
+
+    private static final String[][] SCREEN_EVENTS = {
+            DISCOVERY_HOT_EVENTS,
+            ARTICLE_CHANNEL_EVENTS,
+            TOPIC_DETAIL_EVENTS,
+            MESSAGE_CENTER_EVENTS,
+            ARTICLE_DETAIL_EVENTS,
+            INVITE_EVENTS,
+            MAIN_PAGE_EVENTS,
+            SEARCH_RESULT_EVENTS,
+            USER_CENTER_EVENTS
+    };
+
+    /**
+     * Returns a new array holding every action name, screen by screen in declaration order.
+     * Changing the returned array does not affect later calls.
+     */
+    public static String[] allEvents() {
+        int count = 0;
+        for (String[] events : SCREEN_EVENTS) {
+            count += events.length;
+        }
+        String[] all = new String[count];
+        int position = 0;
+        for (String[] events : SCREEN_EVENTS) {
+            System.arraycopy(events, 0, all, position, events.length);
+            position += events.length;
+        }
+        return all;
+    }
+
+    /**
+     * Returns a copy of the action names of the given screen, or an empty array when the screen
+     * name is null or not one of the SCREEN_ constants.
+     */
+    public static String[] eventsOfScreen(String screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].equals(screen)) {
+                return SCREEN_EVENTS[i].clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the screen name an action belongs to, or null when the action is null or unknown.
+     * The match is exact and case-sensitive.
+     */
+    public static String screenOfEvent(String event) {
+        for (int i = 0; i < SCREEN_EVENTS.length; i++) {
+            for (String known : SCREEN_EVENTS[i]) {
+                if (known.equals(event)) {
+                    return SCREENS[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownEvent(String event) {
+        return screenOfEvent(event) != null;
+    }
 }
